A related-address search covers only the saved city. If the keyword matches nothing there, the user just gets a no-data toast, even when the search service itself points to other cities that do have matches. In that case a fresh search should go on to show the results from the suggested city with the most matches, and tell the user which city they come from. Loading further pages must stay in the city the rows on screen came from. Searches with no saved city, and searches for which no city is suggested, should behave as they do today.

The query is built in searchPoi with the keyword, no category and the saved city from SpUtils as the city filter. That filter is the only one a search ever gets. When the page comes back empty, the comment above the isEmpty check sums up the result: the rows and the load-more switch stay as they were, and only a toast is shown. An address in the next city over therefore looks as if it does not exist.

The service already offers the missing piece. A PoiResult can carry suggested cities through getSearchSuggestionCitys, each with a name and a number of matches. Nothing in the success path I am touching looks at them. So I don't need to guess a wider area or drop the filter altogether. I can take the service's own suggestion and repeat the query there.

I considered only listing the suggested cities in the toast. That leaves the user with nothing to tap, and they would probably have to change the saved city elsewhere to act on it. Writing the suggestion into the saved "city" setting is worse, because other screens probably read it and one failed search should not move the user. A city held in the presenter for the duration of the search is the narrower choice, and searchPoi can prefer it over the saved one.

One field is not quite enough. The pending request needs a city, and so do the rows already on screen, and the two can differ. Suppose the list shows rows from a suggested city, and a pull to refresh starts again in the saved city and fails. The old rows are still there, and a later load-more must continue in their city. So suggestedCity describes the pending request and listCity describes the rows. refresh clears the first, loadMore copies listCity into it, and once searchStakes has run, listCity only changes at the moment setNewData replaces the rows. Both mean the saved city when they are null, so the ordinary path still reads SpUtils on every query exactly as now.

The retry check has to come before the spinner is finished. In the success branch, finishRefresh or finishLoadMore is the first thing that happens. If I started the second query after that, the list would look idle while a request was still out, and the user could pull again and mix the two. Returning early keeps the refresh visibly running until the second answer arrives, and that answer ends it through the usual path. If building the second query throws, the catch in searchPoi covers it, since loadingMore is still false.

The conditions for retrying are deliberately tight. An empty load-more page does not retry, because appending another city's rows to the list would be confusing. A request that already carries a suggestedCity does not retry either, which limits a refresh to two queries and rules out a loop. With no saved city there is no local filter to blame, so that case is left alone. If the suggestion list is null or empty, suggestedCity stays null and the existing empty-page handling runs.

Take a saved city of 杭州 and a keyword with no match there, where the service suggests 上海 with 4 matches and 北京 with 9. Today the query goes out for 杭州, page 1, comes back empty, and the user sees the toast. With the new lines the empty answer sets suggestedCity to 北京 and the same keyword goes out again, still for page 1. When rows arrive they replace the list, listCity becomes 北京, and the toast names that city. A following load-more asks for page 2 in 北京. On a tie the first suggestion wins, which keeps the service's order.

For the second query I take the keyword from the result's own query rather than adding another field. That ties the retry to the request that produced the empty answer. The notice is shown when the rows arrive, not when the retry starts, so it never promises results that then fail to load. searchStakes also clears listCity, because the presenter can be given a new keyword by another call, and a city left over from the previous keyword must not steer a load-more on the new list.

The class is constructed from an activity with only a context, and that constructor is untouched, so nothing changes for the caller in code. What users will notice is the second request after an empty local search, the rows from elsewhere, and the new message.

A test should feed onPoiSearched an empty successful result with the two cities above and check that exactly one more query goes out, for 北京 and page 1, with the refresh not yet finished. It should then deliver rows and check that the next load-more uses 北京 and page 2. Two more cases are worth pinning down: an empty answer to the second query starts no third one, and a failed refresh over suggested-city rows leaves the next load-more in that city.

@@ -22,6 +22,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +61,16 @@
      * and addData over setNewData in the callback.
      */
     private boolean loadingMore;
+    /**
+     * City the pending request searches instead of the saved one, or null for the saved city. Set
+     * when a refresh finds nothing in the saved city and the service suggests another.
+     */
+    private String suggestedCity;
+    /**
+     * The suggestedCity value the rows on screen were loaded with, so load-more stays in that city
+     * even after a later refresh has failed.
+     */
+    private String listCity;
 
     public RelatedAddressPresenter(Context context) {
         super(context);
@@ -81,6 +92,7 @@
         recyclerView.setAdapter(adapter);
 
         pageCounter = new PageCounter();
+        listCity = null;
 
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setOnRefreshListener(event -> refresh(keyword, event));
@@ -96,12 +108,14 @@
 
     private void refresh(String keyword, RefreshLayout event) {
         loadingMore = false;
+        suggestedCity = null;
         pageCounter.setPage(1);
         searchPoi(keyword);
     }
 
     private void loadMore(String keyword, RefreshLayout event) {
         loadingMore = true;
+        suggestedCity = listCity;
         pageCounter.nextPage();
         searchPoi(keyword);
     }
@@ -132,13 +146,14 @@
 
 
     /**
-     * Uses no category and the saved city, or an empty string when none is saved, as the city
-     * filter; results arrive in onPoiSearched. If building the query throws, the same rollback as
-     * a failed callback runs.
+     * Uses no category. The city filter is the suggested city if one is set, else the saved city,
+     * or an empty string when none is saved; results arrive in onPoiSearched. If building the
+     * query throws, the same rollback as a failed callback runs.
      */
     private void searchPoi(String keyword) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", SpUtils.getString("city", ""));
+            String city = suggestedCity != null ? suggestedCity : SpUtils.getString("city", "");
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
             query.setPageSize(15);
             query.setPageNum(pageCounter.getPage());
             PoiSearch search = new PoiSearch(getContext(), query);
@@ -155,9 +170,46 @@
         }
     }
 
+    /**
+     * Repeats an empty refresh in the city the service suggests. Returns false when there is
+     * nothing to retry: for a load-more, after a retry, or without a saved or suggested city.
+     */
+    private boolean retryInSuggestedCity(PoiResult emptyResult) {
+        if (loadingMore || suggestedCity != null || SpUtils.getString("city", null) == null) {
+            return false;
+        }
+        suggestedCity = findSuggestedCity(emptyResult);
+        if (suggestedCity == null) {
+            return false;
+        }
+        searchPoi(emptyResult.getQuery().getQueryString());
+        return true;
+    }
+
+    /**
+     * Name of the suggested city with the most matches, or null when none is suggested.
+     */
+    private String findSuggestedCity(PoiResult emptyResult) {
+        List<SuggestionCity> cities = emptyResult.getSearchSuggestionCitys();
+        if (cities == null) {
+            return null;
+        }
+        SuggestionCity best = null;
+        for (SuggestionCity city : cities) {
+            if (best == null || city.getSuggestionNum() > best.getSuggestionNum()) {
+                best = city;
+            }
+        }
+        return best == null ? null : best.getCityName();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiSearchResult, int resultCode) {
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            // The refresh keeps running while the suggested city is searched.
+            if (poiSearchResult.getPois().isEmpty() && retryInSuggestedCity(poiSearchResult)) {
+                return;
+            }
             // The spinner is finished before parsing, so it also stops when the page has no
             // results.
             if (loadingMore) {
@@ -169,8 +221,8 @@
             List<PoiItem> poiItems = poiSearchResult.getPois();
 
             RelatedAddressBean.DataBean item;
-            // On an empty page the rows and the load-more switch are left as they were, and only a
-            // toast is shown.
+            // On an empty page that is not retried in a suggested city, the rows and the load-more
+            // switch are left as they were, and only a toast is shown.
             if (!poiItems.isEmpty()) {
 
                 // 没有保存城市时按默认坐标计算距离
@@ -203,6 +255,10 @@
                     adapter.addData(data);
                 } else {
                     adapter.setNewData(data);
+                    listCity = suggestedCity;
+                    if (suggestedCity != null) {
+                        ToastUtils.showToastMessage("当前城市无结果，已显示" + suggestedCity + "的结果");
+                    }
                 }
                 // Load-more stays on only while pages remain: with a page count of 3, page 2
                 // leaves it on and page 3 turns it off.
